The generic control point only speaks two UPnP data types. Input values may only be Integer or String, and a call whose first output argument is declared as anything other than integer, ui4, i4, int or string fails with UnpleasantTypeException. Devices routinely use boolean, ui1/ui2/i1/i2, r4/r8/number/float and text types such as char, uri, uuid or dateTime, so most real actions cannot be called or read through this wrapper. Values should be converted according to each argument's declared data type. Everything that works today must keep working, including the rejection of a 2.5 passed to an integer argument.

Right now the wrapper moves values between Java and UPnP in two places, and both are hard-wired to a tiny vocabulary. `fillInputArgument` looks at the Java class of each map value. It sends Integer through `setArgumentValue(String, int)` and String through `setArgumentValue(String, String)`. Anything else raises `UnpleasantTypeException` with the class name. `getOutputArgument` reads the data type of the first output argument's related state variable. It maps "integer", "ui4", "i4" and "int" to an int return, maps "string" to the raw text, and throws for every other type. So an action returning a "boolean" or an "r8", or one that needs a Boolean or Double passed in, simply cannot be used.

The underlying cause is that neither side consults the argument's declared type in a general way. The input side never looks at it at all. The output side checks it with a chain of string equalities that only covers the few names someone needed at the time. The missing piece is a small table of UPnP data types grouped by how their values are represented: whole numbers, real numbers, boolean, and text-like types. Both directions should be driven by that table.

I group the types in `List<String>` constants built with `Arrays.asList`. INTEGER_TYPES holds ui1, ui2, ui4, i1, i2, i4, int and the non-standard "integer" that the code already accepts. REAL_TYPES holds r4, r8, number, fixed.14.4 and float. TEXT_TYPES holds string, char, uri, uuid, the date and time variants, and the two binary encodings. A BOOLEAN_TYPE constant holds "boolean". Lists keep the membership tests readable. `contains(null)` on them is simply false, which matters on the output side. This needs `java.util.Arrays` and `java.util.List`, plus `org.cybergarage.upnp.StateVariable` for the lookup helper.

On the output side, the method returns Integer for the integer group through `getIntegerValue()`, as today. It returns the raw `getValue()` text for the text group, parses a Double for the real group, and reads a Boolean for "boolean". Any other type still throws `UnpleasantTypeException(type)`. I keep Integer even for ui4, although its range exceeds int. Returning Long would break callers that compare the result of Add against an int literal, such as `assertEquals(68, ...)`, because a boxed Long is not equal to a boxed Integer. Reals are parsed with `Double.valueOf` on the trimmed text. Text that does not parse, or a missing value, is reported as `UnpleasantTypeException(type)` rather than leaking a NumberFormatException. Booleans accept "1", "true" and "yes" for true and "0", "false" and "no" for false, case-insensitively. These are the spellings UPnP devices use in practice. Anything else is again an UnpleasantTypeException naming the type.

The input side is where compatibility needs the most care. Today an Integer is accepted for any argument name and any declared type. A String is also accepted and passed through untouched, and an unknown argument name is silently ignored by `setArgumentValue`. I keep both of those fast paths exactly as they are. The declared type is only consulted for values that would have been rejected before. For those, a new `toArgumentValue` converts the value to the text form the declared type expects. Long, Short and Byte are accepted for integer and real types. Double and Float are accepted for real types. A Boolean is accepted for "boolean" and sent as "1" or "0". A Character is accepted for the text types. Every other combination throws `UnpleasantTypeException` with the value's class name, the same message as today.

To find the declared type, `getDeclaredType` takes the result of `action.getArgument(name)`. It returns null when the action has no such argument or when the argument has no related state variable. Otherwise it returns the state variable's data type. A null declared type means no new conversion applies, so a Double for an unknown name still throws as it does now. The new path therefore widens behaviour only where the device description says the value fits.

I consider two alternatives the code suggests and reject both. The first is to widen the Java-class chain in `fillInputArgument` so that Double, Boolean and the rest are accepted unconditionally. That would turn `performCall("Add", arguments("A", 2.5, "B", 1))` into a successful post of "2.5" to an integer argument. Today that call is expected to fail with `UnpleasantTypeException`, and that rejection is worth keeping. The second is to make Integer and String obey the declared type strictly as well. That would break callers who pass Strings for numeric arguments, or Integers for string arguments, which works today. Range-checking Integers against ui1 or ui4 is tempting. But passing -43 to an argument of unknown signedness currently works, and I do not want to risk that.

For the 2.5 example, the value is a Double. It misses both fast paths, so `getDeclaredType` looks up "A". If Add declares it as i4, the integer branch requires a whole-number Java type, and Double is not one. The real and boolean branches do not match either, so the result is `UnpleasantTypeException("java.lang.Double")`, identical to the present outcome. If "A" were declared r8, the same call would now post "2.5".

For an output example, take an action whose first output argument is declared "r8" and returns "3.75". Today it throws `UnpleasantTypeException("r8")`. With the change it returns `Double.valueOf(3.75)`. A "boolean" output carrying "1" returns `Boolean.TRUE` where it used to throw `UnpleasantTypeException("boolean")`. An Add returning i4 "68" still returns Integer 68, and a "string" output still returns the raw text.

A few edge cases stay as they are on purpose. A null map value still throws NullPointerException on `getClass()`, so the existing comment about that remains true, reworded for the new shape of the loop. An output argument without a related state variable still throws NullPointerException at `getRelatedStateVariable().getDataType()`. One small shift is a state variable with a null data type. Today `type.equals` throws NullPointerException there. With list lookups, that case now ends in `UnpleasantTypeException(null)`, which is the more honest report.

Conversions to text use `String.valueOf`, which gives "12", "2.5" or "1.0E10" for the number types. The exponent form is legal for r4 and r8. A fixed.14.4 device may reject it, but that is the device's call, just as it is for Strings passed through today. Long values beyond the range of a narrower integer type are likewise left for the device to refuse rather than checked here.

The comment in `performCall` says an unsupported value type ends the call. It is still true, but I reword it to say what "unsupported" now means. The Javadoc of `fillInputArgument` is currently empty, so I fill it in. The class Javadoc and the `getOutputArgument` Javadoc now describe the type mapping, since callers have to know which Java type comes back for each UPnP type.

Tests should pin down four things. First, an r8 output comes back as Double and a boolean output as Boolean, for each of the accepted spellings. Second, a Boolean passed to a boolean argument reaches the device as "1" or "0", and a Long passed to an i4 argument is accepted. Third, a Double passed to an integer argument still raises `UnpleasantTypeException`, as does a Boolean for an unknown argument name. Fourth, the existing Add and Reverse results are unchanged, Integer 68 and -18 and String "cba", and an unparsable real output reports the data type in the exception.

@@ -1,21 +1,50 @@
 package org.ow2.binjiu.runtime.controlpoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.StateVariable;
 import org.ow2.binjiu.description.exception.UnknownElementException;
 import org.ow2.binjiu.description.exception.UnpleasantTypeException;
 import org.ow2.binjiu.runtime.controlpoint.exception.UPnPDeviceUnreachableException;
 
 /**
- * Generic CyberlinkControlPoint object to call device actions
+ * Generic CyberlinkControlPoint object to call device actions.
+ * Argument values are converted according to the UPnP data type that each argument declares
+ * through its related state variable: whole numbers, real numbers, booleans and text types.
  * 
  */
 public class GenericCyberlinkControlPointWrapper extends AbstractCyberlinkControlPointWrapper {
+	/**
+	 * UPnP data types whose values are whole numbers; they are returned as Integer.
+	 */
+	private static final List<String> INTEGER_TYPES = Arrays.asList(
+			"ui1", "ui2", "ui4", "i1", "i2", "i4", "int", "integer");
+
+	/**
+	 * UPnP data types whose values are real numbers; they are returned as Double.
+	 */
+	private static final List<String> REAL_TYPES = Arrays.asList(
+			"r4", "r8", "number", "fixed.14.4", "float");
+
+	/**
+	 * UPnP data types whose values are carried as plain text; they are returned as String.
+	 */
+	private static final List<String> TEXT_TYPES = Arrays.asList(
+			"string", "char", "uri", "uuid", "date", "dateTime", "dateTime.tz", "time", "time.tz",
+			"bin.base64", "bin.hex");
+
+	/**
+	 * The UPnP boolean data type; its values are returned as Boolean.
+	 */
+	private static final String BOOLEAN_TYPE = "boolean";
+
 	/**
 	 * Holds the full device type URN, which is the lookup key for every getDevice call; it is set
 	 * once in the constructor.
@@ -77,7 +106,8 @@
 		if (action == null) {
 		    throw new UnknownElementException(deviceType, actionName);
 		}
-		// An unsupported value type ends the call before the action is posted.
+		// A value that is neither an Integer nor a String, and does not fit the argument's
+		// declared UPnP data type, ends the call before the action is posted.
 		action = fillInputArgument(action, arguments);
 		// A failed post is reported as unreachable, with a fixed message rather than the device
 		// type.
@@ -89,11 +119,14 @@
 	}
 
 	/**
-	 * 
-	 * @param action
-	 * @param argList
-	 * @return
-	 * @throws UnpleasantTypeException 
+	 * Sets each given value on the action argument of the same name. Integer and String values
+	 * are set as they are; other values are converted to the text form that the argument's
+	 * declared UPnP data type expects.
+	 * 
+	 * @param action : the action whose input arguments are filled
+	 * @param argList : argument names mapped to their values, or null when there are none
+	 * @return the same action, filled in
+	 * @throws UnpleasantTypeException when a value's type does not fit the declared data type
 	 */
 	@SuppressWarnings("all")
 	private Action fillInputArgument(final Action action, final HashMap<String, Object> argList) throws UnpleasantTypeException {
@@ -101,55 +134,136 @@
 	        return action;
 	    }
 		for (Map.Entry<String, Object> entry : argList.entrySet()) {
-			// A boxed value's class is never int.class, so only Integer matches; a null value
-			// throws NullPointerException.
-			if (entry.getValue().getClass().equals(int.class) || entry.getValue().getClass().equals(Integer.class)) {
-				action.setArgumentValue(entry.getKey(), (Integer) entry.getValue());
-			} else if (entry.getValue().getClass().equals(String.class)) {
-			    action.setArgumentValue(entry.getKey(), (String) entry.getValue());
+			Object value = entry.getValue();
+			// A null value throws NullPointerException.
+			Class<?> valueClass = value.getClass();
+			if (valueClass.equals(Integer.class)) {
+				// An Integer is accepted for every argument, whatever its declared type.
+				action.setArgumentValue(entry.getKey(), (Integer) value);
+			} else if (valueClass.equals(String.class)) {
+				// A String is passed through untouched; the device judges whether it fits.
+			    action.setArgumentValue(entry.getKey(), (String) value);
 			} else {
-				throw new UnpleasantTypeException(entry.getValue().getClass().getName());
+				String declaredType = getDeclaredType(action.getArgument(entry.getKey()));
+				action.setArgumentValue(entry.getKey(), toArgumentValue(value, declaredType));
 			}
 		}
 		return action;
 	}
 
 	/**
-	 * return the value of the first output argument, converted to its type.
+	 * return the value of the first output argument, converted to the Java type matching its
+	 * declared UPnP data type: Integer for whole numbers, Double for real numbers, Boolean for
+	 * booleans and String for text types such as string, char, uri, uuid, dates and binary data.
 	 * 
 	 * @param action : the related action that contains the argument
 	 * @return The value of that argument, or null if the action has no output argument
-	 * @throws UnpleasantTypeException 
+	 * @throws UnpleasantTypeException when the data type is not supported or the returned value
+	 * does not read as that type
 	 */
     @SuppressWarnings("all")
     private Object getOutputArgument(final Action action) throws UnpleasantTypeException {
-	    Class<?> retType = null;
-	    Argument arg = null;
-	    String type = null;
 	    ArgumentList list = action.getOutputArgumentList();
 	    if (list.size() == 0) {
 	        return null;
-	    } else {
-	        // Only the first output argument is returned; any others are ignored.
-	        arg = list.getArgument(0);
-	        type = arg.getRelatedStateVariable().getDataType();
-	        if (type.equals("integer") || type.equals("ui4") || type.equals("i4") || type.equals("int")) {
-	            retType = int.class;
-	        } else if (type.equals("string")) {
-	            retType = String.class;
-	        }
-	    }
-	    if (retType == null) {
-	        throw new UnpleasantTypeException(type);
-	    }
-	    
-        if (retType.equals(int.class)) {
+	    }
+	    // Only the first output argument is returned; any others are ignored.
+	    Argument arg = list.getArgument(0);
+	    String type = arg.getRelatedStateVariable().getDataType();
+        if (INTEGER_TYPES.contains(type)) {
             return arg.getIntegerValue();
-        } else if (retType.equals(String.class)) {
+        } else if (TEXT_TYPES.contains(type)) {
             return arg.getValue();
+        } else if (REAL_TYPES.contains(type)) {
+            return parseReal(arg.getValue(), type);
+        } else if (BOOLEAN_TYPE.equals(type)) {
+            return parseBoolean(arg.getValue(), type);
         } else {
-            throw new UnpleasantTypeException(retType.getName());
-        }
+            throw new UnpleasantTypeException(type);
+        }
+    }
+
+	/**
+	 * Converts a value that is neither an Integer nor a String into the text form of the given
+	 * UPnP data type.
+	 * 
+	 * @param value : the value to convert
+	 * @param declaredType : the argument's declared UPnP data type, or null when it is unknown
+	 * @return the value as the device expects to read it
+	 * @throws UnpleasantTypeException when the value's type does not fit the declared data type
+	 */
+	private String toArgumentValue(final Object value, final String declaredType) throws UnpleasantTypeException {
+		boolean wholeNumber = value instanceof Long || value instanceof Short || value instanceof Byte;
+		boolean realNumber = value instanceof Double || value instanceof Float;
+		if (declaredType != null) {
+			if (INTEGER_TYPES.contains(declaredType) && wholeNumber) {
+				return String.valueOf(value);
+			} else if (REAL_TYPES.contains(declaredType) && (wholeNumber || realNumber)) {
+				return String.valueOf(value);
+			} else if (BOOLEAN_TYPE.equals(declaredType) && value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? "1" : "0";
+			} else if (TEXT_TYPES.contains(declaredType) && value instanceof Character) {
+				return String.valueOf(value);
+			}
+		}
+		throw new UnpleasantTypeException(value.getClass().getName());
+	}
+
+	/**
+	 * Returns the UPnP data type declared for an argument through its related state variable.
+	 * 
+	 * @param arg : the argument, or null when the action has no argument of that name
+	 * @return the declared data type, or null when it cannot be found
+	 */
+	private String getDeclaredType(final Argument arg) {
+		if (arg == null) {
+			return null;
+		}
+		StateVariable variable = arg.getRelatedStateVariable();
+		if (variable == null) {
+			return null;
+		}
+		return variable.getDataType();
+	}
+
+	/**
+	 * Reads a real number returned by the device.
+	 * 
+	 * @param value : the text returned by the device
+	 * @param type : the declared UPnP data type, used in the error report
+	 * @return the parsed number
+	 * @throws UnpleasantTypeException when the text does not read as a number
+	 */
+    private Double parseReal(final String value, final String type) throws UnpleasantTypeException {
+        if (value == null) {
+            throw new UnpleasantTypeException(type);
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new UnpleasantTypeException(type);
+        }
+    }
+
+	/**
+	 * Reads a boolean returned by the device, which may be written as 1/0, true/false or yes/no.
+	 * 
+	 * @param value : the text returned by the device
+	 * @param type : the declared UPnP data type, used in the error report
+	 * @return the matching Boolean
+	 * @throws UnpleasantTypeException when the text is none of the accepted spellings
+	 */
+    private Boolean parseBoolean(final String value, final String type) throws UnpleasantTypeException {
+        if (value == null) {
+            throw new UnpleasantTypeException(type);
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        } else if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        throw new UnpleasantTypeException(type);
     }
 
 	@Override
